The tree can add, detach and delete children, but it has no way to move a node from one parent to another. Callers that rearrange the tree, such as a file tree reacting to a drag, have to detach by index and add again. They have to track the index shift themselves when the node moves later inside the same parent. Nothing stops them from putting a node under itself or under one of its own descendants, which would turn the tree into a cycle. A single move operation is wanted that relocates a node safely and predictably.

Right now the tree's mutating operations all act on one parent at a time. The two add overloads pass straight through to parent.addChild with unique=false. One passes a null position, the other a boxed index. detach and delete look a child up by index and then call removeChild with it. There is no operation that involves two parents. Moving a node is therefore always two separate calls, and the tree itself checks neither step.

Two things go wrong with the two-step approach. The first is the index shift. Say a parent holds a, b and c, and a caller wants a to end up just before c. They detach index 0, leaving b and c. If they then add at index 2, which is where c was before, they get b, c, a. That is the wrong place, because every index after the removed one has dropped by one. The second is structural. add never checks where the node already sits in the tree. With unique=false passed down, addChild probably accepts whatever it is given. So a node can be added under its own child, and the ancestor chain then loops.

I want a move operation with two overloads that mirror the add overloads, one appending and one taking an index. Both find the node's current parent through the existing getParent. So they carry the same requirement that nodes implement Child, which getParent already imposes with its cast. If that parent is null the node is simply added, so moving a node that is not yet in the tree behaves like add. The return value is whatever the new parent's addChild returns, the same as add.

For the indexed overload I have to settle what the index means. One option is to read it against the child list after the node has been removed. That is easy to implement but hard to use, since a caller then has to know whether the node shares the target parent. I prefer to read it against the list as the caller sees it before the move. The node lands just before the child that sits at that index now, or at the end if the index equals the child count. That only needs a correction when the old and new parents are the same and the old position is below the target index: then the index is lowered by one after the removal. I record the old position with indexOfChild before calling removeChild. A negative result means the parent does not list the node, and it never triggers the correction.

With a, b, c under one parent, move(a, parent, 2) finds a at position 0. It removes a, lowers the index to 1, and inserts, giving b, a, c, so a sits before c as intended. move(c, parent, 0) finds c at 2, which is not below 0. So no correction happens, and the result is c, a, b. move(a, parent, 3) appends: the index drops to 2, which is the count after removal. move(a, parent, 1) is a no-op, as "before b" is where a already is. Moving to a different parent never adjusts the index.

indexOfChild and removeChild both presumably work by equality, so with duplicates they agree on the first equal node. That matches what detach already does, and I do not want the two to behave differently.

For the cycle guard I walk upward from the target parent. The walk follows getParent on each object for as long as it implements Child, and stops at null or at an object that is not a Child. If the node being moved turns up on that chain, including as the target parent itself, the move is refused with an IllegalArgumentException. The message runs the node through Format.toString, as the print helpers already do. The check runs before anything is removed, so a refused move leaves the tree untouched. Comparison is by identity, because the question is whether this very object is above the target, not whether an equal one is. I expose the ancestor test as a public method, since a tree view deciding whether to accept a drop needs exactly that answer before it attempts the move. Its parameters are plain Object because the target is a Parent rather than an N.

I keep the existing methods exactly as they are. add, detach and delete keep their behaviour, and XTreeModel's static DefaultMutableTree<DocumentFile> still compiles unchanged, since nothing is renamed or removed. The class comment currently lists only add, detach and delete as the operations that touch child lists. I extend it to mention move and the refusal of cyclic moves.

One thing still to check in practice is how DefaultParent's removeChild and addChild maintain the child's parent reference. If addChild sets it, a moved node ends up reporting its new parent. If it does not, move is no worse than the detach-then-add it replaces. Either way the guard relies only on getParent being right for the target and its ancestors, which the tree already assumes.

Tests should cover these cases. Moving forward and backward within one parent, checking the exact resulting order as in the a, b, c examples. Moving to the end with the index equal to the child count. Moving between two different parents with no adjustment. Moving a node with no parent. Moving a node onto itself and onto its own grandchild, where it must throw and leave both child lists as they were. Also check that isAncestor returns true for the node itself and false for a sibling.

@@ -9,7 +9,9 @@
 
 /**
  * a mutable tree whose branches are {@link Parent}s; add(), detach() and
- * delete() act directly on the child list of the given parent.
+ * delete() act directly on the child list of the given parent. move()
+ * relocates a node from its current parent to another one, refusing any move
+ * that would place a node under itself.
  **/
 public class DefaultMutableTree<N> implements MutableTree<N, Parent<N,Object>>	{
 	public static final boolean DEBUG = true;
@@ -24,6 +26,20 @@
 		return parent.addChild(null, node, false);
 	}
 
+	/**
+	 * Moves a node from its current parent to the end of the given parent. The current parent
+	 * is found with getParent(), so the node must implement Child. A node without a parent is
+	 * simply added.
+	 * @return whatever the new parent's addChild returns.
+	 * @throws IllegalArgumentException if the node is the given parent or one of its ancestors.
+	 */
+	public Object move(N node, Parent<N,Object> parent)	{
+		checkMove(node, parent);
+		Parent<N,Object> old = getParent(node);
+		if (old != null) old.removeChild(node);
+		return add(node, parent);
+	}
+
 
 	/**
 	 * The index is boxed and passed as the position object, with unique=false.
@@ -31,6 +47,25 @@
 	public Object add(N node, Parent<N,Object> parent, int index)	{
 		return parent.addChild(index, node, false);
 		
+	}
+
+	/**
+	 * Moves a node to the given index of the given parent. The index counts positions in the
+	 * parent's child list as it stands before the move: the node lands just before the child
+	 * currently at that index, or at the end if index equals the child count. When the node
+	 * moves later within the same parent, the index is lowered by one to allow for its removal.
+	 * @return whatever the new parent's addChild returns.
+	 * @throws IllegalArgumentException if the node is the given parent or one of its ancestors.
+	 */
+	public Object move(N node, Parent<N,Object> parent, int index)	{
+		checkMove(node, parent);
+		Parent<N,Object> old = getParent(node);
+		if (old != null)	{
+			int from = old.indexOfChild(node);
+			old.removeChild(node);
+			if (old == parent && from >= 0 && from < index) index--;
+		}
+		return add(node, parent, index);
 	}
 
 	public Object duplicate(Object node)	{
@@ -77,6 +112,25 @@
 		return (Parent<N,Object>)((Child)node).getParent();
 	}
 
+	/**
+	 * @return true if ancestor is node itself or lies on the chain of parents above node.
+	 * The chain is followed for as long as its members implement Child. Identity is compared.
+	 */
+	public boolean isAncestor(Object ancestor, Object node)	{
+		Object current = node;
+		while (current != null)	{
+			if (current == ancestor) return true;
+			if (!(current instanceof Child)) return false;
+			current = ((Child)current).getParent();
+		}
+		return false;
+	}
+
+	private void checkMove(N node, Parent<N,Object> parent)	{
+		if (isAncestor(node, parent))
+			throw new IllegalArgumentException("cannot move a node under itself: " + Format.toString(node));
+	}
+
 	public void print(Object ...objects)	{
 		StringBuffer sb = new StringBuffer();
 		for (Object object: objects) sb.append(Format.toString(object));
